The decoding tests accept a creator that stops early. `read` rewinds and decodes, but never checks where the creator left the position. A creator that skips its last read, or fails to skip an unknown trailing field, still passes, as long as the fields the test asserts come out right.

Two cases rewind and write over older data instead of emptying the parcel, so stale bytes sit behind the value under test. Nothing shows that a creator stops exactly at the end of its own value.

Each decode should use up exactly what was written for it. Values written back to back should decode one after another.

Today `read` does two things: it sets the position to 0 and returns `creator.createFromParcel(p)`. What the creator does with the position after that is never looked at. The test asserts only the fields it names. A creator that reads one value fewer than was written passes whenever the skipped value is one the test does not assert. Nothing in the test observes a tagged creator that stops before its object's end, for example by not skipping an unknown last field.

Some comments promise more than this. The badge case says that one read too many or too few shifts everything after it, and that the asserts on locale and autoAdjust, the last reads, confirm nothing was shifted. That covers a missing read in the middle. It does not cover a creator that simply stops before its last value. The nested case says reading field 3 must stop exactly at its end for field 5 to be found. That holds inside the inner object, but nothing checks the outer object as a whole.

The fix I want lives in `read` itself. After decoding, `read` should assert that the position equals `p.dataSize()`. Every case that goes through `read` writes exactly one value, so leftover bytes always mean the creator missed something.

I prefer this to adding position asserts case by case. `read` is the single path nearly every case takes, and `assertThrows` goes through it too. Any future case gets the check without having to remember it. The message "bytes left unread" says which way it failed.

I deliberately do not rely on this check for over-reads. Reading past the end of a Parcel does not reliably move the position past `dataSize`. For over-reads the existing `assertThrows` size cases and the field asserts stay the guard.

The new check exposes two cases that rely on stale data. After the bundle loop, the code only calls `setDataPosition(0)` before writing a bare bundle for `ParcelImpl`. The comment there says so: "Not emptied: rewinding and writing a bare bundle overwrites from the start". The previous layout is an object header, a field header and then the same bundle. So it is longer than the bare bundle, and its tail stays behind. Under the new `read` that tail would count as unread and the case would fail, even though `ParcelImpl` is correct.

`FragmentState` has the same shape. The code rewinds, writes "state" over the beginning of the `FragmentManagerState` data, and leaves the rest of that data in place. Both cases should call `setDataSize(0)` like the others, so the single value is the whole parcel. Their comments must change, because "overwrites from the start without emptying" would no longer be true.

A third spot bypasses `read` altogether: the `BinderPairParcel` decode. It rewinds by hand and calls `BinderPairParcel.CREATOR.createFromParcel(p)` directly, so it would miss the new check. Calling `read(BinderPairParcel.CREATOR)` does the same rewind and decode and adds the end check. Its `assertSame(token, pair.connection)` stays as it is. The comment moves from "rewinds by hand" to saying the second creator must also use up the whole object.

One example under the present code and under the new code. Take a `CountedEntry` object written as `i(3, 1)` followed by `s(9, "unknown")` as its last field. Suppose a creator handles ids 1 to 3 and returns as soon as it meets an id it does not know, without skipping it.

Today that creator returns count 1, and a test asserting `count == 1` passes. The position is left just after the id-9 header rather than at the object's end. Under the new `read`, the position is then smaller than `dataSize` and the assert fails.

A correct creator skips id 9 by its patched size, ends at the object's end, and passes both before and after the change. The first test already puts an id-9 string in the middle of an object; the new check makes that case cover the skip as well.

Checking that the whole parcel is consumed answers one question. The other is whether a creator stops exactly at the end of its own value when more data follows, and that needs its own test.

I add one test method that writes values back to back and calls each `CREATOR.createFromParcel(p)` directly. It covers four situations:
- Two `CountedEntry` objects in a row. The first ends with the unknown field 9, and the position after decoding it must equal the recorded `between`, which is where the second header starts. The second decode must then end at `dataSize`.
- A `PlaybackInfo` with the nested field-4 object, followed by a sentinel int `0x5A5A` outside the outer object. `p.readInt()` must return the sentinel, which proves the outer creator did not take it as a field.
- Two `IntSavedState` values in a row, each a `View.BaseSavedState` around `EMPTY_STATE` plus an int, decoding to -3 and then 11. Sequential kinds have no end position to jump to, so this shows that each reads exactly its superclass state and its int.
- A `GridSavedState` written with `writeValue(6)` and followed by the sentinel, plus a `Month` and a `DateValidatorPointForward` back to back with the sentinel after them. The Month and the validator are written through their own `writeToParcel`, because `writeParcelable` would prepend a class name that their creators do not read.

The Month case assumes `Month` exposes a `CREATOR`. That is very probably so, since `CalendarConstraints` reads Months as parcelables. Still, it and `DateValidatorPointForward.CREATOR` are the two references in the new test that the rest of the file does not already make, so they have to be checked when the test first runs.

Only the new test and the `BinderPairParcel` spot are affected by bypassing or replacing direct decodes. `assertThrows` still goes through `read`. A case that throws `ParseException` never reaches the end check, so the size-mismatch cases behave exactly as before.

Everything else in the existing tests is already compatible. Each case either starts in a fresh parcel or calls `setDataSize(0)` before writing. The `TimedEntry` objects with zero-size fields still end at the object end. The empty `LargeEntry` object is eight bytes with size 0, so its end and `dataSize` are both 8.

Finally, the file's header comment describes `read` as always rewinding to position 0 before decoding. It should now also say that `read` requires every byte to be consumed, and mention the back-to-back test. The badge comment about locale and autoAdjust gains a clause saying the end check confirms the creator stops with them. No check is loosened anywhere: every existing assert stays, and the two rewritten cases assert the same values as before on an emptied parcel.

@@ -3,9 +3,10 @@
  * kinds are built with small helpers that follow ParcelReader's header format, so a test can write
  * fields in any order, repeat or omit them, or give a wrong size on purpose. Sequential kinds are
  * written with plain Parcel calls in exactly the order the creator reads them. Most cases first
- * empty the parcel with setDataSize(0), and read always rewinds to position 0 before decoding. The
- * last test checks that the kind number given to TypedParcelCreator picks the component class of
- * newArray's result.
+ * empty the parcel with setDataSize(0); read always rewinds to position 0 before decoding and
+ * then requires the creator to have consumed every byte. One test decodes values back to back to
+ * check where each creator stops. The last test checks that the kind number given to
+ * TypedParcelCreator picks the component class of newArray's result.
  */
 package parcel;
 
@@ -140,10 +141,17 @@
         end(f);
     }
 
+    /**
+     * Every case that reads through here writes exactly one value, so the creator must end at the
+     * end of the data: bytes left over mean a read was skipped or a field was not skipped to its
+     * end.
+     */
     private Object read(Parcelable.Creator creator) {
         // Rewinds because writing leaves the position at the end of the data.
         p.setDataPosition(0);
-        return creator.createFromParcel(p);
+        Object value = creator.createFromParcel(p);
+        assertEquals("bytes left unread", p.dataSize(), p.dataPosition());
+        return value;
     }
 
     /**
@@ -356,10 +364,9 @@
         BinderFlagParcel flag = (BinderFlagParcel) read(BinderFlagParcel.CREATOR);
         assertTrue(flag.isNew);
         assertSame(token, flag.service);
-        // Rewinds by hand and decodes the same bytes with another creator, which must find the
-        // same binder as its connection.
-        p.setDataPosition(0);
-        BinderPairParcel pair = (BinderPairParcel) BinderPairParcel.CREATOR.createFromParcel(p);
+        // Decodes the same bytes with another creator, which must find the same binder as its
+        // connection and also use up the whole object.
+        BinderPairParcel pair = (BinderPairParcel) read(BinderPairParcel.CREATOR);
         assertSame(token, pair.connection);
 
         p.setDataSize(0);
@@ -451,9 +458,10 @@
                     : ((NestedBundle) read(NestedBundle.CREATOR)).inner;
             assertEquals(1, read.getInt("n"));
         }
-        // Not emptied: rewinding and writing a bare bundle overwrites from the start, and
-        // ParcelImpl reads it with no tagged header.
-        p.setDataPosition(0);
+        // Emptied like the others, so the bare bundle is the whole parcel and ParcelImpl, which
+        // reads it with no tagged header, must use up all of it; a rewind alone would leave the
+        // tail of the last object behind it.
+        p.setDataSize(0);
         p.writeBundle(bundle);
         assertEquals(1, ((ParcelImpl) read(ParcelImpl.CREATOR)).bundle.getInt("n"));
     }
@@ -483,7 +491,8 @@
         for (int n = 0; n < 10; n++) p.writeSerializable(n == 4 ? 8 : null);
         p.writeSerializable(null);
         // locale and autoAdjust are the last reads, so their asserts confirm nothing before them
-        // was shifted.
+        // was shifted, and read's end check confirms the creator stops with them and leaves no
+        // written value unread.
         p.writeSerializable(Locale.FRANCE);
         p.writeSerializable(false);
         BadgeSavedState badge = (BadgeSavedState) read(BadgeSavedState.CREATOR);
@@ -556,8 +565,9 @@
         assertEquals("launched", managerState.backStackStates.get(0).value);
         assertEquals("entry", managerState.launchedFragments.get(0).who);
         assertEquals(3, managerState.launchedFragments.get(0).requestCode);
-        // Overwrites from the start without emptying; FragmentState reads just one string.
-        p.setDataPosition(0);
+        // Emptied first so the one string FragmentState reads is the whole parcel; overwriting
+        // from the start would leave the manager state's tail behind as unread bytes.
+        p.setDataSize(0);
         p.writeString("state");
         assertEquals("state", ((FragmentState) read(FragmentState.CREATOR)).value);
 
@@ -576,6 +586,82 @@
         assertEquals(5, constraints.openAt.month);
         assertEquals(1000L, constraints.validator.point);
         assertEquals(2, constraints.firstDayOfWeek);
+    }
+
+    @Test
+    public void eachCreatorStopsAtTheEndOfItsOwnValue() {
+        // Two tagged objects back to back: the first ends in an unknown field, and the creator
+        // must skip it and stop exactly where the second object's header begins.
+        int o = object();
+        i(3, 1);
+        s(9, "unknown");
+        end(o);
+        int between = p.dataPosition();
+        o = object();
+        s(1, "https://second");
+        i(3, 2);
+        end(o);
+        p.setDataPosition(0);
+        CountedEntry first = (CountedEntry) CountedEntry.CREATOR.createFromParcel(p);
+        assertEquals(between, p.dataPosition());
+        CountedEntry second = (CountedEntry) CountedEntry.CREATOR.createFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals(1, first.count);
+        assertEquals(2, second.count);
+        assertEquals("https://second", second.url);
+
+        p.setDataSize(0);
+        // A nested object followed by a sentinel int outside the outer object: the outer creator
+        // must leave the sentinel as the next value rather than take it as a field.
+        o = object();
+        int f = begin(4);
+        int inner = object();
+        i(1, 42);
+        end(inner);
+        end(f);
+        end(o);
+        p.writeInt(0x5A5A);
+        p.setDataPosition(0);
+        PlaybackInfo info = (PlaybackInfo) PlaybackInfo.CREATOR.createFromParcel(p);
+        assertEquals(42, info.savedAtUpdate.downloads);
+        assertEquals(0x5A5A, p.readInt());
+
+        p.setDataSize(0);
+        // Sequential kinds have no end position to jump to, so two IntSavedStates in a row only
+        // decode if the first reads exactly its superclass state and its int.
+        new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(p, 0);
+        p.writeInt(-3);
+        between = p.dataPosition();
+        new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(p, 0);
+        p.writeInt(11);
+        p.setDataPosition(0);
+        assertEquals(-3, ((IntSavedState) IntSavedState.CREATOR.createFromParcel(p)).value);
+        assertEquals(between, p.dataPosition());
+        assertEquals(11, ((IntSavedState) IntSavedState.CREATOR.createFromParcel(p)).value);
+        assertEquals(p.dataSize(), p.dataPosition());
+
+        p.setDataSize(0);
+        // writeValue puts a type tag before the value, so GridSavedState must read the tag and
+        // the value and nothing more.
+        new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(p, 0);
+        p.writeValue(6);
+        p.writeInt(0x5A5A);
+        p.setDataPosition(0);
+        assertEquals(Integer.valueOf(6),
+                ((GridSavedState) GridSavedState.CREATOR.createFromParcel(p)).savedPosition);
+        assertEquals(0x5A5A, p.readInt());
+
+        p.setDataSize(0);
+        // A Month and a validator written by their own writeToParcel, without the class name that
+        // writeParcelable adds, each read in turn by its own creator.
+        new Month(2026, 3).writeToParcel(p, 0);
+        new DateValidatorPointForward(1000L).writeToParcel(p, 0);
+        p.writeInt(0x5A5A);
+        p.setDataPosition(0);
+        assertEquals(3, ((Month) Month.CREATOR.createFromParcel(p)).month);
+        assertEquals(1000L,
+                ((DateValidatorPointForward) DateValidatorPointForward.CREATOR.createFromParcel(p)).point);
+        assertEquals(0x5A5A, p.readInt());
     }
 
     @Test
